When a drag on the direction rocker carries the finger down past the slider's pivot, the slider swings to the wrong side, so a right turn can become a left turn. On the pivot itself there is no valid angle at all. The slider should hold its last position, reporting nothing new, until the finger is back above the pivot. Any angle worked out for a point below the pivot should belong to that point's own side.

The cause is in calculateAngleByXY, which divides the horizontal offset by the vertical one and takes Math.atan of the quotient. Once touchY is greater than mCenterY the divisor turns negative, the sign of the quotient flips, and right becomes left. ACTION_MOVE trusts that result for every move while isOperate is true, so the wrong angle goes into mCurrentAngle and its ratio straight into onChangePublisher. The pivot lies below the content, and a view keeps getting moves after the finger leaves its bounds, so an ordinary sloppy drag can get there.

With the pivot at (100, 100), the design-size case, a touch at (150, 120) gives atan(50 / -20), about -68.2, which clamps to the left end at about -62.2, although the finger is on the right. With Math.atan2(50, -20) the bearing is about 111.8 and clamps to the right end, about 62.2. A touch at exactly (100, 100) is 0 / 0 today: the angle is NaN, both range comparisons are false, and NaN gets stored and probably published as a ratio too. Math.atan2(0, 0) gives 0. For touches above the pivot the two formulas agree apart from rounding, so (150, 50) still gives 45.

The quadrant-aware angle alone is not enough for a drag. Straight under the pivot the bearing wraps from 180 to -180, so a finger wobbling between x = 99 and x = 101 at y = 120 would throw the slider from one end to the other. A finger pulled straight down the middle would also jump to full lock. So during a drag I only steer while the finger is strictly above mCenterY, and otherwise leave the angle alone. The cost is that a very fast swipe can skip the last stretch and hold slightly short of the end. That should be rare, because the range ends about 62.2 degrees from straight up while the pivot's level is at 90, so a drag around the side normally reaches the end first.

I don't want to put the hold inside calculateAngleByXY. It is public and is probably also used to decide whether a fresh touch lands on the slider; returning the current angle there would make any touch below the pivot look like a hit. It should answer for the point alone: at or below the pivot's level, the end on that side. Straight below has no side, and atan2 gives 180 there, so it counts as the right end; I state that in the Javadoc. While the slider holds, no ratio is published. The last one has already been pushed, so the listener should still get it, and the comments that speak of every move need to say this.

Tests should pin (150, 120) to the right end, (50, 120) to the left end, (150, 50) to 45 and the pivot itself to 0. A drag test should go to 45 degrees, drop below the pivot, cross sides there without any change of angle or new ratio, and then follow the finger again once it rises.

@@ -2,8 +2,9 @@
  * Draws a rocker control whose slider and needle turn together about a pivot below the content,
  * and turns a drag of the slider into a value from 0 to 1. onSizeChanged scales every design size
  * by one factor and sets the pivot, radii and local rectangles that onDraw reads. A touch near the
- * slider's current spot starts a drag. Each move then turns the finger position into a clamped
- * angle, stores it in mCurrentAngle, maps it to a ratio and pushes that ratio into a subject.
+ * slider's current spot starts a drag. Each move above the pivot then turns the finger position
+ * into a clamped angle, stores it in mCurrentAngle, maps it to a ratio and pushes that ratio
+ * into a subject.
  * bindAction subscribes to that subject and hands the debounced ratio, with the bound button
  * index, to the listener. setEnable can end a drag and report it as cancelled.
  */
@@ -446,13 +447,16 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (isOperate) {
+				// The pivot lies below the content, so a drag can run past it. From there the
+				// finger has no bearing within the slider's range, and its side flips right under
+				// the pivot, so the slider keeps its last angle until the finger is back above.
+				if (isOperate && event.getY() < mCenterY) {
 					// The angle comes from the raw finger position, so the slider jumps to the
 					// finger's bearing from the pivot.
 					mCurrentAngle = (float) calculateAngleByXY(event.getX(), event.getY());
 					mCurrentRatio = calculateRatioByAngle(mCurrentAngle);
-					// The ratio is pushed on every move, and the debounce set up in bindAction
-					// decides what reaches the listener.
+					// The ratio is pushed on every move above the pivot, and the debounce set up
+					// in bindAction decides what reaches the listener.
 					onChangePublisher.onNext(mCurrentRatio);
 					invalidate();
 
@@ -494,12 +498,17 @@
 	}
 
 	/**
-	 * Example at the design size: the touch (150, 50) gives atan(50 / 50) = 45. A touch level with
-	 * the pivot gives an infinite quotient, so atan returns plus or minus 90 and clamping applies.
+	 * Example at the design size: the touch (150, 50) gives atan2(50, 50) = 45. A touch level with
+	 * the pivot or below it is 90 degrees or more from straight up, so it clamps to the end on its
+	 * own side; (150, 120) gives about 111.8 and so the right end. Straight below the pivot gives
+	 * 180 and counts as the right end, and the pivot itself gives 0.
 	 */
 	public double calculateAngleByXY(float touchX, float touchY) {
-		// tan = (x-centerX) / (centerY-y)
-		double angle = Math.toDegrees(Math.atan((touchX - mCenterX) / (mCenterY - touchY)));
+		float offsetX = touchX - mCenterX;
+		float offsetY = mCenterY - touchY;
+		// tan = (x-centerX) / (centerY-y), with the signs of both offsets kept so that left and
+		// right do not swap below the pivot.
+		double angle = Math.toDegrees(Math.atan2(offsetX, offsetY));
 		// For example, 75 degrees becomes about 62.2.
 		if (angle < mMinAngle) {
 			angle = mMinAngle;
